When a row's background picture cannot be loaded, the row keeps whatever background it showed before, so a reused row can sit behind one post's text with another post's picture. A blur that yields no bitmap is not handled either. In both cases the row should show its plain mask color instead, so that a failure never looks like someone else's content.

The background of a row depends on two steps that can fail, and neither failure has an outcome of its own. onLoadFailed only returns false, and its comment admits that the background then keeps whatever it showed before. Rows in this list are reused, so "before" is often a different post. The second step is the blur: the result of blurBitmapCopy goes straight into overlayColor with no check. I still have to confirm in BitmapUtils when blurBitmapCopy gives null, but if it does, overlayColor probably throws on the blur executor, and the row is left stale at best.

The fix is to give both failures the same visible result: the mask color for that position, painted flat on the three background views, bgImage, mFakerGuessView and mFakerGuessViewUnMove. I prefer this to simply emptying the views, because the row keeps the tint it would have had over a picture. I also considered falling back to the unblurred bitmap when the blur gives nothing. That bitmap is the one Glide delivered and also hands to its target, and overlayColor may well draw into what it receives, so I leave it alone. onLoadFailed keeps returning false, so Glide still treats the failure in its own way for the target view.

Take a row bound at position 10 that last showed another post's cover. If its load fails today, nothing touches the views and the old cover stays. With the change, 10 % 8 picks maskColors[2] and all three views are filled with that color. If the load succeeds but the blur returns null, today overlayColor is called with null and maskColors[2]. With the change, the task posts the same flat color to the UI thread and returns before overlayColor is reached. When a blurred copy exists, the path through overlayColor is as it is now.

There are a few details to get right. Glide calls the listener on the main thread, so the load failure can set the drawables directly, while the blur branch has to go through runOnUiThread. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole view and ignores any image matrix left from an earlier picture. Each view gets its own drawable, because bounds belong to the drawable. One consequence is intended: if the same post is bound again and its load fails this time, a background that was right before also gives way to the flat color. A blur that is already running for the view's previous post could still post late and cover the color; that ordering question exists for successful loads too, and I leave it out.

A test should reuse one holder: bind it with a picture that loads, bind it again with one that fails, and check that all three views hold a ColorDrawable with the color for the new position. A second case should make the blur return null and expect the same drawables and no call to overlayColor. A third should confirm that onLoadFailed still returns false.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -292,8 +294,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the background
-                        // then keeps whatever it showed before.
+                        // A reused row may still show another item's picture, so it is replaced
+                        // here. Returning false lets Glide handle the failure for its own target.
+                        showPlainBackground(position, bgImage, mFakerGuessView, mFakerGuessViewUnMove);
                         return false;
                     }
 
@@ -303,6 +306,13 @@
                         // position % 8 cycles through them, for example position 10 uses index 2.
                         Thread thread = new Thread(()->{
                             final Bitmap bitmapCopy = BitmapUtils.blurBitmapCopy(bgImage.getContext(), bitmap, 20);
+                            if (bitmapCopy == null) {
+                                // Without a blurred copy there is nothing to overlay. The bitmap
+                                // from Glide is not used instead, because Glide still owns it.
+                                activity.runOnUiThread(() ->
+                                        showPlainBackground(position, bgImage, mFakerGuessView, mFakerGuessViewUnMove));
+                                return;
+                            }
                             final Bitmap resultBitmap = BitmapUtils.overlayColor(bitmapCopy, maskColors[position % 8]);
                             activity.runOnUiThread(()->{
 
@@ -353,6 +363,20 @@
         // Heights are keyed by item id, so a rebind overwrites the previous entry for the same
         // item.
         itemHeights.put(content.getC_id(), helper.itemView.getMeasuredHeight());
+    }
+
+    /**
+     * Fills the background views of a row with its plain mask color when no blurred picture can be
+     * made, so the row does not keep the picture of the item it showed before. Must be called on
+     * the UI thread.
+     */
+    private void showPlainBackground(int position, ImageView... backgrounds) {
+        int color = Color.parseColor(maskColors[position % 8]);
+        for (ImageView background : backgrounds) {
+            // A ColorDrawable has no intrinsic size, so it fills the view whatever image matrix an
+            // earlier picture left behind. Bounds are kept per drawable, hence one for each view.
+            background.setImageDrawable(new ColorDrawable(color));
+        }
     }
 
     private void bindHeadImage(BaseViewHolder helper, StarBlog.BlogContent content) {
